The rule that turns a login result into an error or a completed login is buried inside an anonymous callback, so a login dialog already holding a result has to repeat it. Make that rule available once to all login dialogs, with login behaviour unchanged.

At present, the run method in the login callback does two jobs. It checks that receiveMessage is not null and unpacks its obj, then it decides what the LoadResult means: a failed one goes to showLoginError with its message, anything else goes to onLoginSucceeded. The second job has nothing to do with messages, but it sits in an anonymous class where nothing else can call it. MemberLoginMobileDialog calls the same pair, showLoginError(result.getMessage()) and onLoginSucceeded(), itself, so it probably carries its own copy of this branch.

I want the decision to be a protected method, handleLoginOutcome, taking a LoadResult and sitting beside onLoginSucceeded. The callback keeps the null check and the cast, which belong to the message format. I could pass the whole Message to the new method, but then a dialog that already has a result would have to wrap it just to have it unwrapped. A private method would tidy the nesting but leave subclasses repeating the rule. Moving the mobile dialog onto the shared method is a separate step, since its branch still has to be checked for differences.

Take a LoadResult where isFailed() is true and getMessage() is "Wrong code". Today the callback calls showLoginError("Wrong code"); afterwards it calls handleLoginOutcome, which makes that same call. With isFailed() false, both forms call onLoginSucceeded, which dismisses the dialog and then calls MemberManager's login. Because that call is still an ordinary virtual one, a subclass that overrides onLoginSucceeded, as the mobile dialog does, still gets its own version.

A null receiveMessage is still ignored. A message whose obj is null still fails with a NullPointerException at isFailed(), only one call deeper, and I am not softening that here. The new method touches the dialog directly, so its comment has to say that it belongs on the UI thread. A test should pin down that a failed result reaches only showLoginError, a successful one reaches only onLoginSucceeded, and a null message reaches neither.

@@ -51,14 +51,8 @@
                     @Override
                     public void run() {
                         if (receiveMessage != null) {
-                            // The message's obj must be a LoadResult; a failed result shows its
-                            // message, and any other result counts as success.
-                            LoadResult result = (LoadResult) receiveMessage.obj;
-                            if (result.isFailed()) {
-                                showLoginError(result.getMessage());
-                            } else {
-                                onLoginSucceeded();
-                            }
+                            // The message's obj must be a LoadResult.
+                            handleLoginOutcome((LoadResult) receiveMessage.obj);
                         }
                     }
                 });
@@ -83,6 +77,18 @@
      */
     void logLoginEvent(String action, String label) {
         Analytics.getInstance().trackEvent(WFApp.getInstance().getString(R.string.ga_member_login), action, label);
+    }
+
+    /**
+     * A failed result shows its message, and any other result counts as success. Must be called
+     * on the UI thread with a non-null result.
+     */
+    protected void handleLoginOutcome(LoadResult result) {
+        if (result.isFailed()) {
+            showLoginError(result.getMessage());
+        } else {
+            onLoginSucceeded();
+        }
     }
 
     protected void onLoginSucceeded() {
